The ticket price, discount, cost price, convenience fee and offer price come back as Float. Tax and total amount come back as Double. Any code that combines them widens each Float to double, and that carries the float's binary error into the result. For example, a fee of 0.1 turns into 0.10000000149011612, so recomputed totals and comparisons against total_amount pick up stray digits.

Each Float amount should also be readable as a Double that holds the same decimal value the Float prints. A missing amount should still read as null. The existing getters, setters and parsed values should not change.

The class is a plain Gson model. Five amounts are declared as Float: discount, ticketPrice, costPrice, convFee and offerPrice. Two are declared as Double: tax and totalAmount. The field comment already says that arithmetic across them widens to double, and stops there. What it does not say is that widening a float does not produce the decimal number the server sent. It produces the float's nearest binary value, written out at double precision.

So 0.1 parsed into a Float and then widened is 0.10000000149011612, not 0.1. Any screen that adds the price, the convenience fee and the tax to check or show a total gets a double with tail digits. Equality checks against totalAmount fail, and formatting has to hide the damage. The class is the natural place to offer a clean double view, because it is the only code that knows these amounts are floats.

The most direct idea would be to change the five fields to Double so Gson parses the full value. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the field comment promises that copies survive compatible changes. A Float field turning into a Double is not a compatible change for Java serialization: an older copy in a Bundle would fail to restore.

Changing the field types would also change the getter and setter types. The ticket screen prints getTicketPrice().toString(), getDiscount().toString() and getConvFee().toString(), and other code may hold these values as Float. The stored format and the public signatures stay as they are.

Using BigDecimal would need a new import and a new type that every caller would have to convert again. The callers already work in boxed Float and Double, so a Double result fits them best.

The approach I take is a set of extra read-only getters, one per Float amount: getTicketPriceAsDouble, getDiscountAsDouble, getCostPriceAsDouble, getConvFeeAsDouble and getOfferPriceAsDouble. Each one passes its field to a private static helper, toDecimalDouble. The helper returns null for null. Otherwise it returns Double.valueOf(Float.toString(value)).

Going through the float's own string is deliberate. Float.toString gives the short decimal that identifies the float, which is the same text the ticket screen already shows through toString. Parsing that text as a double gives the double nearest to that decimal. The Float getters and setters stay exactly as they are. A static method and instance methods add no serialized state, and Gson ignores methods entirely, so neither parsing nor serialization changes.

Taking the examples through both paths: with conv_fee of 0.1, getConvFee() returns 0.1 as a Float. Widening it today gives 0.10000000149011612, while getConvFeeAsDouble() gives 0.1.

The fix has a clear limit that I want written down. It cannot bring back digits the Float never held. A ticket_price of 16777217 is stored as the float 16777216. Float.toString prints 1.6777216E7, so getTicketPriceAsDouble() gives 1.6777216E7, the same value the Float getter reports. The helper removes widening noise; it does not add precision lost at parse time. The field comment should say both halves of that, and that the new getters exist for sums with tax and totalAmount.

For the edge cases: a missing key leaves the field null, and the new getter returns null instead of throwing, the same way the Float getter does. NaN and infinities print as NaN and Infinity, and Double.valueOf accepts both, so they pass through unchanged. Gson accepts those JSON values by default when parsing. Negative amounts such as a discount written as a negative number go through the same text path, sign included. A value set through setDiscount is seen by getDiscountAsDouble right away, because the helper reads the live field each time and caches nothing.

Apart from the new getters and the helper, only the money-field comment changes. The accessor-order comment stays true. It is about Gson reading fields, and that still holds because the additions are methods only.

A unit test should set each Float amount and pin down the results. For discount 0.1f, getDiscountAsDouble() should equal 0.1 exactly, while getDiscount().doubleValue() still differs from it. An unset field should give null. A large value such as 16777217f should give 1.6777216E7. The test should also check that getTax() and getTotalAmount() return exactly what was set, so the change is shown to leave the Double amounts alone.

@@ -83,7 +83,10 @@
     /**
      * Money fields mix types: discount, ticket_price, cost_price, conv_fee and offer_price are
      * Float, while tax and total_amount are Double, so arithmetic across them widens to double and
-     * their setters take different boxed types.
+     * their setters take different boxed types. Widening a Float directly carries its binary error
+     * into the double (0.1f becomes 0.10000000149011612), so each Float amount also has an AsDouble
+     * getter returning the decimal value the Float prints, for sums with tax and total_amount.
+     * Those getters cannot restore digits the Float never held.
      */
     @SerializedName("discount")
     @Expose
@@ -283,6 +286,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Ticket price as a Double holding the decimal value Float.toString prints for it, rather than
+     * the float's binary value widened to double; null when ticket_price is absent.
+     */
+    public Double getTicketPriceAsDouble() {
+        return toDecimalDouble(ticketPrice);
+    }
+
+    /**
+     * Discount as a Double, converted the same way as getTicketPriceAsDouble.
+     */
+    public Double getDiscountAsDouble() {
+        return toDecimalDouble(discount);
+    }
+
     public Float getCostPrice() {
         return costPrice;
     }
@@ -299,6 +317,20 @@
         this.convFee = convFee;
     }
 
+    /**
+     * Cost price as a Double, converted the same way as getTicketPriceAsDouble.
+     */
+    public Double getCostPriceAsDouble() {
+        return toDecimalDouble(costPrice);
+    }
+
+    /**
+     * Convenience fee as a Double, converted the same way as getTicketPriceAsDouble.
+     */
+    public Double getConvFeeAsDouble() {
+        return toDecimalDouble(convFee);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -315,6 +347,13 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Offer price as a Double, converted the same way as getTicketPriceAsDouble.
+     */
+    public Double getOfferPriceAsDouble() {
+        return toDecimalDouble(offerPrice);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -369,4 +408,15 @@
         this.offers = offers;
     }
 
+    /**
+     * Converts a Float amount through its decimal text, so the result is the double nearest to
+     * what the Float prints instead of the Float's exact binary value. Null stays null.
+     */
+    private static Double toDecimalDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(value));
+    }
+
 }
